When the terms and conditions screen is recreated, for example after a rotation or after the system reclaims the host activity while sign-in is in front of it, it forgets what it was doing. The toolbar falls back to the default title even if a different one was reported, and the sign-in screen is opened again although the user was already sent there.

A recreated screen should show the last reported title. Sign-in should open only once per screen, including when the user returns to it from the back stack. A freshly opened screen must behave as it does today.

Two pieces of this screen's state live only as long as the current view or instance. The first is the title. `onTitleChanged` writes the new value to the `title` field and to the toolbar, but `onViewCreated` unconditionally sets both to `getString(2132019182)`. Every new view therefore starts with the default title, whatever was reported before. The second is the fact that sign-in was already started. `setupViewModel` builds an intent for `AuthorizationActivity` and calls `startActivityForResult` with request code 11 without any condition, so each call opens the sign-in screen.

The sign-in part is the more disturbing one. The base class probably calls `setupViewModel` during each creation of the fragment or its view. If the system destroys the host activity while the authorization screen is on top, the user finishes signing in, the host is recreated, and `setupViewModel` sends the user to sign-in a second time. With background activities always being destroyed, that could repeat indefinitely. A rotation after the user has returned has the same effect.

The natural place to remember both values is the fragment's saved instance state. An instance field alone would cover a return from the back stack, where the fragment object survives and only its view is rebuilt, but not recreation of the activity, which produces a new fragment object. I could keep the values in `AnalyticsConnectivityViewModel`, but it has to be checked whether that model is scoped to this fragment, and a view model alone does not survive process death. A title string and a boolean are small enough for a `Bundle`.

I restore them in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view, and restoring only in `onViewCreated` would lose the values in that case. I also restore before calling `super.onCreate`, because I do not want to depend on when the base class calls `setupViewModel`. Whether it does so from `onCreate` or later, the flag already has its restored value.

In `onViewCreated`, the default title becomes a fallback that applies only when `title` has not been initialized. The toolbar is then given whatever the field holds, so the two stay in step. This also means that a title reported while `super.onViewCreated` is running is now kept rather than overwritten by the default, which fits the goal of showing the last reported title. I read the field into a local value before the `apply` block, because inside that block a bare `title` could resolve to a property of the toolbar instead of the fragment's field.

For a concrete case, suppose `onTitleChanged("Privacy")` has run and the activity is then rotated. Today the new fragment shows the string for `2132019182`, and its `title` field holds the same default. With the change, "Privacy" is saved, restored in `onCreate`, and passed to the toolbar in `onViewCreated`. On a first launch `savedInstanceState` is null and the field is uninitialized, so the default is used as it is now. For sign-in, two creations that each call `setupViewModel` start `AuthorizationActivity` twice today. Afterwards the first call starts it and sets the flag, and the second returns at once.

The flag is set after `startActivityForResult` returns, so a call that throws does not count as a started sign-in. It records that the sign-in screen was opened, not that the user signed in. A user who dismisses sign-in and then rotates the device is not sent back there. That is deliberate: the result goes to the activity's `onActivityResult`, so the host is the right place to decide what a cancelled sign-in means. A newly opened screen is a new fragment with a false flag and still opens sign-in with `isRegistration` set to false.

Saving needs one precaution. `title` is `lateinit`, and `onSaveInstanceState` can run before any title was assigned, so the field is written only when it is initialized. The type and visibility of `title` stay the same, which matters because `TermsPdfClickListener` takes this fragment and probably reads from it. The comment on the field has to mention the restored case. The state keys carry a `rewards_tnc_` prefix so that they are unlikely to collide with anything the base class stores in the same bundle.

A test should launch the fragment, report a title, recreate it, and check both the field and the toolbar. A second test should count the intents for `AuthorizationActivity` and expect exactly one after recreation and after a return from the back stack. It is also worth covering a first launch, which must show the default title and start sign-in once, and a save before the view exists, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosted variant of the core rewards terms-and-conditions screen. It inflates its own layout, sets
  * up a toolbar whose title follows onTitleChanged, and shows or hides a loading view from
- * onLoadingChanged. In setupViewModel it starts the authorization activity in sign-in mode.
+ * onLoadingChanged. In setupViewModel it starts the authorization activity in sign-in mode, once
+ * per screen. The title and the fact that sign-in was started survive recreation of the screen.
  */
 package ca.renlerix.retail.loyaltycards.rewards_tnc_quebec.tc_ui
 
@@ -28,10 +29,26 @@
 
     var toolbar: CttCenteredToolbar? = null
     /**
-     * Assigned in onViewCreated and onTitleChanged; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Restored in onCreate when the screen is recreated, otherwise first assigned in onViewCreated
+     * or onTitleChanged; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var title: String
+
+    /**
+     * True once the authorization screen has been opened for this screen, whether or not the user
+     * completed the sign-in.
+     */
+    private var isSignInStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so the values are in place whenever the base class
+        // calls setupViewModel.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_TITLE)?.let { title = it }
+            isSignInStarted = state.getBoolean(STATE_SIGN_IN_STARTED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -49,19 +66,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored or already reported title wins over the default one.
+        if (!::title.isInitialized) {
+            title = getString(2132019182)
+        }
+        val currentTitle = title
         toolbar = view.findViewById(2131364013)
         // Skipped when the layout has no view with that id, since toolbar is nullable.
         toolbar?.apply {
             setCloseIcon(2131231607, true)
-            setTitle(getString(2132019182))
+            setTitle(currentTitle)
         }
-        // Keeps the field in step with the toolbar's initial title.
-        title = getString(2132019182)
         view.findViewById<ImageButton>(2131362100).setOnClickListener(TermsPdfClickListener(this))
 
     }
 
     override fun setupViewModel() {
+        // The user was already sent to sign-in from this screen, possibly before a recreation
+        if (isSignInStarted) {
+            return
+        }
+
         // Open the authorization screen for sign-in rather than registration
         val jrIntent = Intent(activity, AuthorizationActivity::class.java).apply {
             putExtra("isRegistration", false)
@@ -70,11 +95,21 @@
         // Started on the activity rather than the fragment, so the result with request code 11
         // goes to the activity's onActivityResult.
         this.requireActivity().startActivityForResult(jrIntent, 11)
+        isSignInStarted = true
     }
 
     override fun onTitleChanged(title: String) {
         this.title = title
         toolbar?.setTitle(title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before any title was assigned
+        if (::title.isInitialized) {
+            outState.putString(STATE_TITLE, title)
+        }
+        outState.putBoolean(STATE_SIGN_IN_STARTED, isSignInStarted)
     }
 
     override fun isHostedMode(): Boolean = true
@@ -85,4 +120,9 @@
         this.view?.findViewById<View>(2131363687)?.visibility =
             if (isLoading) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val STATE_TITLE = "rewards_tnc_title"
+        const val STATE_SIGN_IN_STARTED = "rewards_tnc_sign_in_started"
+    }
 }
